IosActionSheet should behave like an iOS sheet. Its comment promises that a tap outside closes it, but the sheet's content fills the whole dialog window, so a tap beside or above the card does nothing and only a back press works. The card also appears without motion and cannot be pulled away. Make outside taps close it, slide the card up on opening, and let people drag it down by its title area, which should show a small grab handle, stay put while long content scrolls, and offer screen readers a dismiss action. Every route must call onDismissRequest, and the signature must stay the same.

The comment on IosActionSheet says the sheet keeps the default back-press and outside-tap dismissal. The dialog is created with DialogProperties(usePlatformDefaultWidth = false), so both dismissal flags do keep their defaults. The first thing inside the dialog, however, is a Box with fillMaxSize, which is there so that BottomCenter can pin the card near the bottom edge. As far as the dialog is concerned, that Box is the content, and it covers the entire window.

Compose decides whether a tap is outside by comparing it with the bounds of the dialog content, not with the glass card that the user sees. Suppose the window is 800 dp tall and the card is 300 dp tall. The card then spans 484 dp to 784 dp, with 16 dp of padding below it. A tap at 200 dp looks clearly outside, but it lands inside the full-size Box, which has no pointer handling, so onDismissRequest is not called. Back press still works because it does not depend on geometry.

Shrinking the Box so that the dialog's own outside test works again is one option. The window itself would then have to be positioned at the bottom, which means reaching the platform window from the composable. I prefer to keep the full-size Box and detect the tap myself. A second full-size Box behind the card gets a pointerInput with detectTapGestures and calls the dismissal callback. With that layer, the tap at 200 dp reaches onDismissRequest, and so does a tap in the 32 dp margins beside the card or in the 16 dp strip below it.

Putting the tap handler behind the card creates a trap. Compose hit testing passes through areas that have no pointer input, and the card will have such an area to the right of its scrolling column when the caller's items are narrow. A tap in that area would fall through and close the sheet. The card therefore needs its own detectTapGestures with an empty onTap. Buttons inside the card still work, because children handle the main pointer pass before their parents and a clickable consumes its press first.

For the entrance I use AnimatedVisibility with a MutableTransitionState that starts at false and has a target of true, so the transition runs as soon as the dialog opens. slideInVertically receives the full height of the animated content and starts the card that far down. For this to begin completely below the window edge, the 16 dp bottom padding has to belong to the animated content rather than to the outer Box. With a 300 dp card the travel is then 316 dp; if the padding stayed outside, a 16 dp sliver of the card would be visible on the first frame.

I deliberately leave out an exit animation. Playing one before calling onDismissRequest would delay the callback, and a caller that decides to keep the sheet open would be left with a hidden card inside a live dialog. Sheets closed by one of their own buttons also leave composition at the caller's command, so they would skip the animation anyway. Calling onDismissRequest at once keeps the contract simple: the sheet asks, and the caller decides.

Dragging raises the question of where the gesture may start. At present the title sits inside the same verticalScroll column as the caller's content, and a vertical scroll takes vertical drags even when everything fits. One answer is a nested scroll connection that moves the card once the content reaches its top, but it would have to tell finger movement from fling movement, or a fast scroll back to the top could throw the sheet away. Making the title area the drag zone avoids that ambiguity.

The drag zone then has to stay on screen, so the title moves out of the scrolling part. The card becomes a column with a fixed header and a scrolling column that uses weight(1f, fill = false). Short content keeps wrapping to its own height, while long content scrolls under a title that stays visible. The caller's content still runs in a ColumnScope with 14 dp spacing, and 14 dp of header padding replaces the old gap between the title and the first item.

The header needs a visible hint that it can be pulled, so it gets a grab handle 5 dp high with 8 dp above it and 11 dp below it. Those values add up to 24 dp, which is exactly the top padding the title has today, so the title does not move. The handle uses primaryText at 20 percent alpha, so it takes its colour from the same source as the title.

The drag offset lives in an Animatable. Each drag delta snaps it, clamped at zero so the card can never rise above its resting place, and release animates it back. A plain float with a separate animation would let a new drag fight a settle that is still running, whereas snapTo cancels a running animateTo. Both the snaps and the release decision are launched in the same remembered scope, so the decision runs after the snaps already queued and reads the final offset.

On release I add 0.15 seconds of travel at the current velocity to the offset and compare the sum with 35 percent of the card height. For a card 900 px tall the limit is 315 px. A slow release at 400 px closes the sheet, and a slow release at 100 px returns it. A flick at 100 px with a velocity of 2000 px per second projects to 400 px and closes it, while a release at 400 px moving upwards at 1000 px per second projects to 250 px and stays open. This single comparison covers both distance and flicks, and it needs no density conversion.

After asking for dismissal, the release handler still animates the offset back to zero. If the caller removes the sheet, the scope is cancelled with the composition and that animation never matters. If the caller keeps the sheet, the card returns to its place instead of hanging half way down. Because the gesture blocks outlive recompositions, they read the callback through rememberUpdatedState, so a lambda captured at opening is never called after a newer one has been passed.

The card moves through the offset modifier rather than a graphics layer translation. maodouFrostedGlass receives a backdrop position and probably lines the blurred layer up with the card's own placement, and a placement change is what such code can observe. I still have to check on a device that the glass follows the page smoothly during the slide and the drag. For people who cannot perform the drag, the header merges its semantics and exposes a dismiss action, which TalkBack can offer on the title.

A UI test should open the sheet and tap above the card, beside it and below it, expecting one onDismissRequest call each time, then tap the card's inner padding and expect none. It should also check that back press still calls the callback, that a short pull on the title returns the card, and that a callback which ignores the request leaves the card at rest. The release rule takes only numbers, so the four 900 px cases above can be pinned in a plain unit test. A sheet with long content should show that the title stays in place while the items scroll.

@@ -8,12 +8,19 @@
 package com.telnovel.tesla.ui.parity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -38,6 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +56,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,8 +80,11 @@
 import com.telnovel.tesla.ui.theme.MaodouColors
 import com.telnovel.tesla.ui.theme.MaodouFonts
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Place this host once over the screen so it can receive toasts. Because collectLatest cancels the
@@ -318,8 +335,9 @@
 }
 
 /**
- * Bottom-anchored sheet with a bold title above caller content. It keeps the default back-press
- * and outside-tap dismissal, both of which call onDismissRequest.
+ * Bottom-anchored sheet with a bold title above caller content. It slides up when it opens, and the
+ * title stays in place while long content scrolls. A back press, a tap around the card and a
+ * downward drag on the title area all call onDismissRequest; the caller then removes the sheet.
  */
 @Composable
 fun IosActionSheet(
@@ -332,35 +350,86 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Fills the dialog window so BottomCenter can pin the card 16 dp above the bottom edge.
+        // The gesture blocks outlive recompositions, so they read the latest callback from here.
+        val currentOnDismiss by rememberUpdatedState(onDismissRequest)
+        val scope = rememberCoroutineScope()
+        // Starts hidden with a visible target, so the card slides in as soon as the dialog opens.
+        val cardVisible = remember { MutableTransitionState(false).apply { targetState = true } }
+        val dragOffset = remember { Animatable(0f) }
+        var cardHeight by remember { mutableStateOf(0) }
+        // Fills the dialog window so BottomCenter can pin the card to the bottom edge.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            Column(
+            // The content covers the whole window, so the dialog never sees a tap as outside. This
+            // layer behind the card catches those taps instead.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .maodouFrostedGlass(
-                        backdrop = backdrop?.layer,
-                        backdropPosition = backdrop?.position ?: Offset.Zero,
-                        shape = RoundedCornerShape(28.dp),
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures(onTap = { currentOnDismiss() }) },
+            )
+            AnimatedVisibility(
+                visibleState = cardVisible,
+                enter = slideInVertically(tween(SheetSlideMillis)) { fullHeight -> fullHeight },
+            ) {
+                Column(
+                    modifier = Modifier
+                        .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                        .fillMaxWidth()
+                        // The 16 dp bottom gap is part of the sliding content, so the card starts
+                        // fully below the window edge.
+                        .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                        .onSizeChanged { cardHeight = it.height }
+                        // Swallows taps on the card's own padding, which would otherwise reach the
+                        // dismiss layer behind it.
+                        .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                        .maodouFrostedGlass(
+                            backdrop = backdrop?.layer,
+                            backdropPosition = backdrop?.position ?: Offset.Zero,
+                            shape = RoundedCornerShape(28.dp),
+                        ),
+                ) {
+                    SheetHeader(
+                        title = title,
+                        modifier = Modifier
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    // snapTo also cancels a settle that is still running.
+                                    scope.launch {
+                                        dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                                    }
+                                },
+                                orientation = Orientation.Vertical,
+                                onDragStopped = { velocity ->
+                                    scope.launch {
+                                        if (shouldDismissSheet(dragOffset.value, velocity, cardHeight)) {
+                                            currentOnDismiss()
+                                        }
+                                        // Only seen when the sheet stays open.
+                                        dragOffset.animateTo(0f, tween(SheetSlideMillis))
+                                    }
+                                },
+                            )
+                            .semantics(mergeDescendants = true) {
+                                dismiss {
+                                    currentOnDismiss()
+                                    true
+                                }
+                            },
                     )
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                MaodouText(
-                    text = title,
-                    color = MaodouColors.primaryText,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Runs in the column's scope, so the items are spaced 14 dp apart and can use
-                // Column modifiers.
-                content()
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        // Runs in the column's scope, so the items are spaced 14 dp apart and can
+                        // use Column modifiers.
+                        content()
+                    }
+                }
             }
         }
     }
@@ -405,3 +474,52 @@
  * How long a toast stays fully shown before its fade-out begins.
  */
 private const val DefaultToastHoldMillis = 1500L
+
+/**
+ * Grab handle and title of the action sheet. The handle and its gaps take 24 dp above the title.
+ */
+@Composable
+private fun SheetHeader(title: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 14.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(width = 36.dp, height = 5.dp)
+                .clip(RoundedCornerShape(2.5.dp))
+                .background(MaodouColors.primaryText.copy(0.2f)),
+        )
+        Spacer(Modifier.height(11.dp))
+        MaodouText(
+            text = title,
+            color = MaodouColors.primaryText,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Decides on release whether a dragged sheet should close. The velocity, in pixels per second, is
+ * projected a short time ahead, so a quick flick closes it early and an upward one keeps it open.
+ */
+internal fun shouldDismissSheet(offset: Float, velocity: Float, cardHeight: Int): Boolean =
+    offset + velocity * SheetProjectionSeconds > cardHeight * SheetDismissFraction
+
+/**
+ * Duration of the action sheet's slide in and of its return after a short drag.
+ */
+private const val SheetSlideMillis = 300
+
+/**
+ * How far ahead the release velocity of a sheet drag is projected.
+ */
+private const val SheetProjectionSeconds = 0.15f
+
+/**
+ * Share of the card height that the projected drag must exceed to close the sheet.
+ */
+private const val SheetDismissFraction = 0.35f
